Rows in the class-management list can carry leftovers from whatever the recycled row showed before. The all-students header can lose its sort icon yet still react to a sort tap, for instance when a class reaches 500 students. A student without flower data can show the previous student's flowers. A plain grey score also swallows taps although it has no action. Each header and student row should show and react only to its own data: no sort tap without the sort icon, no flower view without flower data, and no tap caught by a plain score.

The three symptoms share one cause. A holder in a RecyclerView is reused, so binding has to put every view into a known state on each pass, including the passes where a feature is absent. In three places the present code handles the case where the feature is there and leaves the other case partly or wholly untouched.

The section header is the clearest one. When class info is present and reports fewer than 500 students, the tag gets icon_class_student_sort and a ClassManageClickListener. Otherwise only the compound drawables are zeroed, and the click listener is not touched. A header bound at 499 students and bound again on the same holder at 500 therefore loses its icon but keeps its sort click. The user sees a plain label that still starts sorting. The same happens if the class info becomes null between two binds.

The flower view has the same gap, but with visible data. bindStudentFlower calls setData only when a listener exists and getFlower returns something. If a holder shows a student with a flower count of 5 and is then reused for one whose flower is null, nothing happens to holder.flower, so the 5 and the first student's account stay on the second student's row. That is worse than an empty spot, because it attributes one child's result to another. I know that one screen listener answers getFlower itself and another answers getStudentFlower, so a null here is an ordinary answer and not a broken state.

The score is subtler. The code calls setOnClickListener(null) on integral before deciding whether it becomes a blue link, which looks like a proper reset. On Android, however, setOnClickListener makes a view clickable whatever it is given, null included. A plain score such as "12分" is then a clickable view with no listener: it consumes the touch and does nothing. The score probably sits inside the row container, which has its own click listener, so a tap there should open the student like a tap anywhere else on the row.

That platform detail matters for the header too. If I only pass null to the tag's listener, the sort no longer fires but the tag still acts as a touch target. So I want one small private helper, clearClick, that clears the listener and then sets clickable to false, in that order, because the reverse order would be undone by setOnClickListener. Both the score and the header tag use it. Nothing has to be restored by hand later: attaching a real listener makes the view clickable again.

For the header I also move the decision about sorting to where the header type is known. Today bindSectionHeader fetches the class info itself and applies the 500 test to either kind of header, so the group header receives the sort icon and click too, on a tag that is hidden because its text is empty. It does no visible harm, but it means the sort action lands on a row that has no use for it, and a shared holder can carry it onwards. With a sortable argument the group header passes false, and the student header passes the result of the comparison it can make from the info it already holds.

The simpler alternative is to leave the signature alone and put a clearing call in the else branch. That would cure the 500-student case. I prefer the argument because the student header already reads the class info to build its title, and deciding both from the same object keeps the count in the title and the sort offer in agreement. The method is private, so no caller elsewhere is affected. The threshold stays exactly as it is: 499 sorts, 500 does not, and missing info does not.

For the flower I considered feeding the view a zero count instead of hiding it. I reject that, because a zero states that the student has no flowers, while null only says there is no data, and I do not know how the view draws a zero. Hiding it with GONE matches how the same rows treat an empty login name. When a flower does arrive I set the view visible before calling setData, so if setData adjusts visibility itself, its choice still wins.

This has one consequence to accept knowingly. A student without flower data gets no flower view even on a fresh holder, where today the view stays in whatever state the layout gives it. That is the consistent reading of the rule, since otherwise the same student would look different on a new holder and on a reused one. It still has to be checked in the student layout that no neighbouring view is anchored to the flower in a way that shifts badly when it is gone.

Running the examples through the new code: a header at 499 has the icon and the click, and bound again at 500 it has neither and is not clickable, while its title still ends in "(500)". With no class info the title has no count and the tag keeps its bonus text without an action. The holder that showed 5 flowers hides the view for the student whose flower is null, and shows it again with fresh data when the next student has one. A "12分" score is grey and not clickable when the bonus setting is not 1, and with the setting at 1 it turns blue and takes its own click as before.

Tests should bind the same holder twice, since a single bind on a fresh holder would miss the stale click and the stale flowers. For the header, I would bind at 499 and then 500 and assert that the tag has no click listener and is not clickable, then go back to 499 and assert that the click returns. A further case goes from info present to info null.

For student rows, I would bind a student with a flower and then one without, and expect the view to be GONE, followed by a student with a flower to prove it comes back. For the score, isClickable should be false in the plain state and true once the setting is 1, again on one holder in both directions. The group header deserves a short check that its hidden tag has no click even when class info is available.

@@ -192,7 +192,8 @@
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Position here counts data rows only, the same numbering getRealItemViewType uses.
         if (getRealItemViewType(position) == ITEM_TYPE.TYPE_GROUP_SAPAR.ordinal()) {
-            bindSectionHeader(holder, this.context.getString(R.string.class_manager_class_group), "");
+            // Sorting belongs to the students, so the group header never offers it.
+            bindSectionHeader(holder, this.context.getString(R.string.class_manager_class_group), "", false);
         } else if (getRealItemViewType(position) == ITEM_TYPE.TYPE_GROUP.ordinal()) {
             // No offset is needed because group rows come first.
             bindGroup(holder, this.groups.get(position));
@@ -202,13 +203,17 @@
             if (this.listener != null) {
                 info = this.listener.getClassInfo();
             }
+            String title = this.context.getString(R.string.class_manager_all_student);
+            boolean sortable = false;
             if (info != null) {
                 // If the class info reports 30 students, the title gets "(30)" appended to the
-                // all-students text, and the right tag shows the bonus text.
-                bindSectionHeader(holder, this.context.getString(R.string.class_manager_all_student) + "(" + info.getStudentCount() + ")", this.context.getString(R.string.class_manager_class_bonus));
-            } else {
-                bindSectionHeader(holder, this.context.getString(R.string.class_manager_all_student), this.context.getString(R.string.class_manager_class_bonus));
-            }
+                // all-students text.
+                title = title + "(" + info.getStudentCount() + ")";
+                // Sorting is offered only below 500 students: 499 gets it and 500 does not.
+                sortable = info.getStudentCount() < 500;
+            }
+            // The right tag shows the bonus text with or without class info.
+            bindSectionHeader(holder, title, this.context.getString(R.string.class_manager_class_bonus), sortable);
         } else if (getRealItemViewType(position) == ITEM_TYPE.ITEM_TYPE_STUDENT_NO_SLIDE.ordinal()) {
             // All five student types bind the same way here; they differ only in the view-type
             // value they report.
@@ -261,7 +266,8 @@
         studentViewHolder.integral.setTextColor(Color.parseColor("#999999"));
         studentViewHolder.integral.setVisibility(View.VISIBLE);
         setIconRes(studentViewHolder.integral, 0);
-        studentViewHolder.integral.setOnClickListener(null);
+        // A plain score has no action of its own, so it must not catch taps either.
+        clearClick(studentViewHolder.integral);
         if (listener != null) {
             ClassManageInfo info = listener.getClassInfo();
             // When the setting equals 1, the integral turns blue, gains a down arrow and becomes
@@ -283,20 +289,34 @@
     }
 
     /**
-     * Builds an Account from the student's uid and name for the flower view. The view gets new
-     * data only when a listener exists and returns a non-null flower.
+     * Shows the flower view only when a listener exists and returns a non-null flower, with an
+     * Account built from the student's uid and name. Otherwise the view is hidden, so a recycled
+     * holder cannot show the last student's flowers.
      */
     private void bindStudentFlower(StudentViewHolder holder, ClassManageStudent student) {
+        UserFlower flower = null;
         if (listener != null) {
-            Account account = new Account();
-            account.setPuid(student.getUid());
-            account.setName(student.getName());
-            UserFlower flower = listener.getFlower(student);
-            if (flower != null) {
-                holder.flower.setData(flower.getCount(), account);
-            }
-
-        }
+            flower = listener.getFlower(student);
+        }
+        if (flower == null) {
+            holder.flower.setVisibility(View.GONE);
+            return;
+        }
+        Account account = new Account();
+        account.setPuid(student.getUid());
+        account.setName(student.getName());
+        // Made visible before setData, so anything setData does to the visibility still holds.
+        holder.flower.setVisibility(View.VISIBLE);
+        holder.flower.setData(flower.getCount(), account);
+    }
+
+    /**
+     * Removes a click for good. setOnClickListener makes a view clickable even when given null, so
+     * the flag is switched off afterwards; otherwise the view would swallow taps.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -364,18 +384,14 @@
 
     /**
      * The group header passes an empty tag, so its right tag is hidden. The student header passes
-     * the bonus text.
-     */
-    private void bindSectionHeader(RecyclerView.ViewHolder holder, String title, String tag) {
+     * the bonus text, and sortable says whether a tap on that tag sorts the students.
+     */
+    private void bindSectionHeader(RecyclerView.ViewHolder holder, String title, String tag, boolean sortable) {
         if (holder == null || !(holder instanceof SectionViewHolder)) {
             return;
         }
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
         sectionViewHolder.name.setText(title);
-        ClassManageInfo info = null;
-        if (listener != null) {
-            info = listener.getClassInfo();
-        }
 
         // Visibility is set on every bind because section holders are shared by both header types.
         if (StringUtils3.isEmpty(tag)) {
@@ -384,13 +400,14 @@
             sectionViewHolder.tag.setVisibility(View.VISIBLE);
             sectionViewHolder.tag.setText(tag);
         }
-        // The sort icon and the sort click are added only below 500 students: 499 gets them and
-        // 500 does not. Without class info the icon is removed.
-        if (info != null && info.getStudentCount() < 500) {
+        // The sort icon and the sort click always come and go together, so a recycled header
+        // without the icon cannot still sort.
+        if (sortable) {
             sectionViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_class_student_sort, 0, 0, 0);
             sectionViewHolder.tag.setOnClickListener(new ClassManageClickListener(this));
         } else {
             sectionViewHolder.tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            clearClick(sectionViewHolder.tag);
         }
     }
 
